The search history on the school time search screen is meant to put the latest search first, but only brand-new terms go to the front. Searching a term that is already in the history leaves it where it was, and tapping a history chip never changes the order either. Once the history is full, a term the user has just searched again can be the next one dropped. Any search, from the keyboard, the title or a chip, should put its term first and save that order. The 20-entry limit, the absence of repeats and the stored format stay as they are.

The history is supposed to read from latest to oldest, but the present code orders it by when a term was first typed. Both the keyboard search action and the title tap check whether the adapter's list already contains the string, and only act when it does not. A repeated term falls through that check, so the list keeps its order and the same list is written back to UserSession. The comment there says as much: a term already present leaves the order unchanged.

The history chips have the same gap by a different route. The click handler fills the input, moves the cursor to the end and calls applySearch directly, and its comment says this happens without reordering or saving the history. A chip is by definition a term that is already stored, so it is the most common way of repeating a search, and it is the one that records nothing at all.

The order matters because of the cap. At 20 entries the handlers remove the entry at the last index before inserting a new one, on the assumption that the last one is the least useful. With ordering by first use, that assumption fails: the term dropped is the one first typed longest ago, even if the user searches for it every day.

Take a stored history of "cat", "dog", "owl" and a search for "owl". Under the present lines the contains check is true, nothing moves, and the saved list is still "cat", "dog", "owl". Under the new lines the term is found at index 2, removed, and inserted at index 0, so the chips and the saved list both become "owl", "cat", "dog". Typing "o wl" gives the same result, because the handlers strip spaces before the history is consulted and they still do.

The full case shows the real loss. Suppose the history holds t1 to t20, with t20 last. The user searches t20 and then a new term, "fox". Today the first search changes nothing and the second removes index 19, which is t20, the term used a moment ago. With the new behaviour t20 moves to the front, t19 becomes the last entry, and "fox" pushes out t19 instead. The list ends as "fox", t20, t1 through t18, still 20 long.

I want one place that owns this rule. The two submit handlers carry the same nested branches, so correcting each separately would mean writing the move twice and a third time for the chips, and the copies could drift apart. A private method, rememberSearch, takes the term, reorders the adapter and saves the list. All three entry points call it just before applySearch, and the handlers keep their own keyboard hiding, space stripping and empty-input message.

Placing the call inside applySearch is tempting, since every search already goes through it. It returns early when the new term equals the current keyword, though, and its job is to set the keyword and request page one. History written after that return would be skipped for a repeated submit, while history written before it would mix a second responsibility into the request path. Today the typed handlers save on every non-empty submit, whatever applySearch decides, and keeping the two calls separate preserves that.

Inside the method there are three situations. If the term is already at index 0, the order is right and I leave the adapter alone, which avoids removing and reinserting a chip for no visible gain. If it sits further down, I remove it from its position and insert it at the front, so the size does not change and nothing else is evicted. If it is absent, the last entry goes only when 20 are already held, and the term is inserted at the front.

The order of those checks is important at the limit. A full list that already contains the term must not also lose its last entry, or a repeat would shrink the history to 19. Making the eviction an alternative to the removal rules that out. The old separate path for an empty list is no longer needed either: inserting at position 0 of an empty list gives the same single entry that appending did.

I keep using removeAt and addData on the adapter, as the handlers already do, rather than building a reordered list and passing it to setList. That way the adapter handles the one chip that moves instead of replacing the whole content. In the chip handler the item is read from its position before anything moves, so the reorder cannot make it search for a different term.

Saving stays unconditional, even when the term is already first, because that is what the typed searches do now. What gets written is still the adapter's data turned into JSON by the same GsonUtils call, so a history saved earlier remains usable; it simply starts in its old order and settles as terms are searched. As far as the rest of the program goes, SchoolTimeActivity opens this screen with a bundle, and the existing test checks dynamicsAdapter, so neither depends on the order of the chips. The header text, the field comment and the chip comment need to describe the new rule, since they speak of the newest term or of not reordering.

A test should pin the order after a repeated typed search, after the same search through the title, and after a chip tap, checking both the adapter's data and the string saved in UserSession. It should also repeat the last term of a full history and then add a new one, asserting that the size is 20, the repeated term survives at index 1 and the former second-to-last entry is gone. Repeating the first term should leave the list exactly as it was, and a first search on an empty history should leave one entry.

@@ -1,6 +1,6 @@
 /*
- * Runs the grade-scoped search screen for dynamics entries. It keeps a search history, newest
- * first, capped at 20 and without repeats, and stores it as JSON through UserSession. Searches go
+ * Runs the grade-scoped search screen for dynamics entries. It keeps a search history, last
+ * used first, capped at 20 and without repeats, and saves it as JSON in UserSession. Searches go
  * through DynamicsViewModel in numbered pages, and the dynamicsList observer either fills or
  * extends the result list. The screen switches between the history panel and the result list. The
  * active term is copied into AppState.currentKeyword, which is cleared on open, when the input is
@@ -71,8 +71,8 @@
      */
     public DynamicsViewModel viewModel;
     /**
-     * Holds the history strings shown as chips; the search handlers keep it at most 20 long, with
-     * the newest term at index 0.
+     * Holds the history strings shown as chips; rememberSearch keeps it at most 20 long, with the
+     * most recently searched term at index 0, whether that term is new or repeated.
      */
     public StringAdapter historyAdapter;
     public DynamicsAdapter2 dynamicsAdapter;
@@ -145,28 +145,7 @@
                     KeyboardUtils.hideSoftInput(activity);
                     String string = binding.input.getText().toString().replaceAll(" ", "");
                     if (!TextUtils.isEmpty(string)) {
-                        List<String> historyAll = historyAdapter.getData();
-                        // A new term goes to the front, and at 20 entries the oldest is removed
-                        // first so the size stays 20; a term already present leaves the order
-                        // unchanged.
-                        if (historyAll.size() > 0) {
-                            if (!historyAll.contains(string)) {
-                                if (historyAdapter.getData().size() >= 20) {
-                                    //删除最后一条记录
-                                    historyAdapter.removeAt(historyAdapter.getData().size() - 1);
-                                    //添加到第一个
-                                    historyAdapter.addData(0, string);
-                                } else {
-                                    //添加到第一个
-                                    historyAdapter.addData(0, string);
-                                }
-                            }
-                        } else {
-                            //添加到第一个
-                            historyAdapter.addData(string);
-                        }
-                        // The whole list is saved after each search, even when it did not change.
-                        UserSession.setSearchHistory(GsonUtils.toJson(historyAdapter.getData()));
+                        rememberSearch(string);
                         applySearch(string);
                     } else {
                         ToastKits.showShort("\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57");
@@ -185,24 +164,7 @@
                 KeyboardUtils.hideSoftInput(activity);
                 String string = binding.input.getText().toString().replaceAll(" ", "");
                 if (!TextUtils.isEmpty(string)) {
-                    List<String> historyAll = historyAdapter.getData();
-                    if (historyAll.size() > 0) {
-                        if (!historyAll.contains(string)) {
-                            if (historyAdapter.getData().size() >= 20) {
-                                //删除最后一条记录
-                                historyAdapter.removeAt(historyAdapter.getData().size() - 1);
-                                //添加到第一个
-                                historyAdapter.addData(0, string);
-                            } else {
-                                //添加到第一个
-                                historyAdapter.addData(0, string);
-                            }
-                        }
-                    } else {
-                        //添加到第一个
-                        historyAdapter.addData(string);
-                    }
-                    UserSession.setSearchHistory(GsonUtils.toJson(historyAdapter.getData()));
+                    rememberSearch(string);
                     applySearch(string);
                 } else {
                     ToastKits.showShort("\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57");
@@ -355,13 +317,14 @@
             historyAdapter.setOnItemClickListener(new ThrottledItemClickListener600() {
                 @Override
                 public void onSingleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A chip fills the input with the cursor at the end and searches at once,
-                    // without reordering or saving the history.
+                    // A chip fills the input with the cursor at the end and searches at once; like
+                    // a typed search, it moves its term to the front of the history.
                     String item = historyAdapter.getItemOrNull(position);
                     if (TextUtils.isEmpty(item)) return;
                     binding.input.setText(item);
                     binding.input.requestFocus();
                     binding.input.setSelection(item.length());
+                    rememberSearch(item);
                     applySearch(item);
                 }
             });
@@ -451,6 +414,28 @@
         }
     }
 
+    /**
+     * Puts the searched term at the front of the history and saves the list. A repeated term is
+     * moved, so the size stays the same; a new term pushes out the last entry once 20 are held.
+     */
+    private void rememberSearch(String term) {
+        int index = historyAdapter.getData().indexOf(term);
+        // A term already at index 0 needs no move.
+        if (index != 0) {
+            if (index > 0) {
+                //已存在的记录先移除
+                historyAdapter.removeAt(index);
+            } else if (historyAdapter.getData().size() >= 20) {
+                //删除最后一条记录
+                historyAdapter.removeAt(historyAdapter.getData().size() - 1);
+            }
+            //添加到第一个
+            historyAdapter.addData(0, term);
+        }
+        // The whole list is saved after each search, even when it did not change.
+        UserSession.setSearchHistory(GsonUtils.toJson(historyAdapter.getData()));
+    }
+
     private void applySearch(String kw) {
         // Searching "cat" twice sends one request; the input must be cleared first to repeat it.
         if (keyword.equals(kw)) return;
